An editor for nodes that only contain children always throws when asked for its node editor value provider, so code that handles all editors alike has to special-case it. Let whoever sets up such an editor supply that provider and get it back. Without one, the call should fail as it does now.

Today getNodeEditorValueProvider in NullNodeEditor has a single outcome: it throws UnsupportedOperationException with the text "Not yet implemented method", and the comment above it tells callers to stay away. The class already has an mValueProvider field of type INodeValueProvider, and its own comment says the settings and value provider are stored only to be read back. The INodeEditorValueProvider has no such place, so a caller that has a suitable one cannot attach it, and code that treats every editor the same way needs an exception for this one.

I follow the convention the class already describes: a third field, mNodeEditorValueProvider, and a plain setter that stores what it is given. Returning null from the getter would be shorter, but it would turn a clear failure at the call into a NullPointerException somewhere later. Building an empty provider here is no better, since this class would have to decide what values a node without a value reports. That decision belongs to whoever sets the editor up.

The unset case keeps its exception type and its text, because existing code probably either avoids the call or catches that exception. Passing null to the setter puts the editor back into that state. The setter is a new public method on this class without @Override, so code that only holds an INodeEditor has to set the provider while it still has the concrete type. The comment in the getter has to change too, because "always throws" stops being true.

On a fresh editor, getNodeEditorValueProvider throws now and still throws afterwards. With a provider p, there is nowhere to put it at present and the call throws regardless; under the new lines, setNodeEditorValueProvider(p) followed by the getter returns that same p. A test should pin down both of these, plus that setting p and then null makes the getter throw again.

@@ -24,6 +24,10 @@
 	 * the value provider for this node editor
 	 */
 	private INodeValueProvider mValueProvider;
+	/**
+	 * the node editor value provider to hand out, null if none was set
+	 */
+	private INodeEditorValueProvider mNodeEditorValueProvider;
 
 	/**
 	 * Settings and value provider are only stored so they can be read back. This editor never
@@ -62,8 +66,20 @@
 
 	@Override
 	public INodeEditorValueProvider getNodeEditorValueProvider() {
-		// Callers must not request this from a NullNodeEditor, because it always throws.
-		throw new UnsupportedOperationException("Not yet implemented method");
+		// Callers must not request this from a NullNodeEditor unless a provider was set before.
+		if (this.mNodeEditorValueProvider == null) {
+			throw new UnsupportedOperationException("Not yet implemented method");
+		}
+		return this.mNodeEditorValueProvider;
+	}
+
+	/**
+	 * Set the provider returned by {@link #getNodeEditorValueProvider()}. It is only stored, this
+	 * editor never uses it itself.
+	 * @param aNodeEditorValueProvider the provider to hand out, or null for none
+	 */
+	public void setNodeEditorValueProvider(INodeEditorValueProvider aNodeEditorValueProvider) {
+		this.mNodeEditorValueProvider = aNodeEditorValueProvider;
 	}
 
 	/**
